The WeChat payment result handler is handed the activity that receives WeChat's response, but it never closes that activity. Every screen that uses it as a bare entry point for the payment response has to remember to finish itself, usually from inside the optional callback. If it forgets, a blank screen stays behind once the result is delivered. I want a way to ask, when the handler is created, that the activity be closed after the result has reached all callbacks, whatever the outcome. Code that does not ask must keep the current behaviour.

The handler keeps a reference to the activity, builds an IWXAPI with the stored app id, and passes the activity's intent to it straight away in the constructor. When WeChat's response arrives, onResp does several things in order. It dismisses the PayManager dialog and runs the optional WxPayCallback. It then turns the error code into a PayResult: 9000 for success, 6003 for auth denied, 6001 for user cancel, 6006 for anything else, and 6004 when the response is null. Last, it hands the result to the manager's callback and to the pending callback. Nothing in that flow ever touches the activity again. The activity's only job here is to receive the intent, yet closing it is left entirely to whoever hosts the handler.

The obvious workaround is for the host to call finish inside onPayResp. That has a flaw. onPayResp runs before any PayResult exists, before the manager's callback and before the pending callback. A host that finishes there closes the screen before the result is delivered. I think the handler should own this step, since it is the only code that knows when delivery is complete.

A setter looks like the simplest API, but the constructor rules it out. The constructor calls api.handleIntent(activity.getIntent(), this) as its last statement. If the launching intent already carries the payment response, onResp can run before the constructor returns. A flag set afterwards would arrive too late for exactly the case that matters most. So the option has to be a constructor argument, stored before that first handleIntent call.

I add a three-argument constructor that takes a boolean finishOnResp and holds the body the current constructor has. It assigns the new field between the activity assignment and the creation of the api. The existing two-argument constructor delegates to it with false. That keeps every current caller compiling and behaving exactly as before, which is the requirement for anyone who does not opt in.

In onResp, the finish goes after manager.notifyPendingCallback(result), so the manager's callback and the pending callback have both received the result while the activity is still alive. The finish is guarded by the flag, by a null check on the activity, and by isFinishing(). The last guard covers a host that already calls finish in onPayResp. I don't want a second finish in that case, and I don't want the host to have to choose between its old code and the new option.

The option applies to every outcome, not just success. In the null-response branch the handler still builds the 6004 result and delivers it, so the screen should close there too; otherwise a missing response would leave the blank activity behind, which is the very problem being fixed. Cancel and error results follow the same path. A later call to handleIntent() after the activity has finished is not something this needs to handle. A host that turns the option on is, by definition, done with the activity once a response comes in.

Two examples. Take an ERR_OK response with a handler built through the two-argument constructor. Today and afterwards, the callbacks receive a result with success true, code 9000 and message 支付成功, and the activity stays open. Now take the same response with the three-argument constructor and true. The callbacks receive the identical result in the same order, and then activity.finish() is called. Likewise a null response with the flag on still yields code 6004, message 没有获取到返回结果 and an empty openId, and only after that is the activity finished.

The header comment describes onResp's sequence, so it gains a sentence about the optional final step. A test should check several things. With the flag off, finish is never called for any error code. With it on, finish is called exactly once, after both the manager's callback and the pending callback have run, including for a null response. No second finish happens when onPayResp has already finished the activity. A response delivered during construction also honours the flag.

@@ -4,6 +4,8 @@
  * payWithWeChatApp stored in SharedValues.value and at once passes the activity's intent to it;
  * handleIntent does the same again. onResp dismisses the loading dialog, runs the optional
  * WxPayCallback, maps the error code, then notifies sCallback and the one-shot pending callback.
+ * When the handler is built with finishOnResp set, onResp finally finishes the activity, so an
+ * entry activity that only exists to receive the response does not stay on screen.
  */
 package app.pay.cashier;
 
@@ -21,14 +23,26 @@
     private Activity activity;
     private IWXAPI api;
     private WxPayCallback callback;
+    // Set once in the constructor, before the first handleIntent call can deliver onResp.
+    private boolean finishOnResp;
 
     public interface WxPayCallback {
         void onPayResp();
     }
 
     public WxPayResultHandler(Activity activity, WxPayCallback paycallback) {
+        this(activity, paycallback, false);
+    }
+
+    /**
+     * @param finishOnResp when true, the activity is finished after every response has been
+     *                     delivered to the callbacks. It has to be given here rather than set
+     *                     later, because the intent handled below may already carry the response.
+     */
+    public WxPayResultHandler(Activity activity, WxPayCallback paycallback, boolean finishOnResp) {
         this.callback = paycallback;
         this.activity = activity;
+        this.finishOnResp = finishOnResp;
         api = WXAPIFactory.createWXAPI(this.activity, SharedValues.value);
         api.handleIntent(activity.getIntent(), this);
     }
@@ -106,5 +120,11 @@
         }
         // The pending callback is notified after the global one and is cleared after this use.
         manager.notifyPendingCallback(result);
+
+        // Finish only after every callback has seen the result; the WxPayCallback may already
+        // have closed the activity itself.
+        if (finishOnResp && activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
